Generic key files written through the persister from this factory start directly with the root element. Nothing in them states the XML version or the character encoding, so the receiving side has to fall back on XML's default, and a sender using another encoding cannot produce a self-describing file. Callers should be able to ask for a persister for a given charset whose written files open with a matching XML declaration. Callers who ask for nothing special must get exactly the output and reading behaviour they get today.

The factory offers one way to obtain a persister, the parameterless getPersister, and that method fixes the output format itself with new Format(4). That constructor only sets the indentation. It supplies no prolog, and the Simple framework writes an XML declaration only when the format has one. A generic key file written this way therefore begins with its root element, and a caller cannot change that, because the format is a local variable handed straight to the Persister constructor.

For files that are exchanged this is a real gap. Without a declaration or a byte order mark, a conforming XML parser takes the content to be UTF-8. That suits a sender who writes UTF-8, but some receivers want the declaration anyway, and a sender who writes in another charset has no means of saying so inside the file. Prepending the line by hand before calling the persister would work, but it spreads knowledge of the file format over the callers, while this factory exists to hold the settings for that schema.

I want an overload of getPersister that takes a Charset and puts a declaration naming it into the format. Charset is a better parameter than a free encoding string: a misspelt name fails when the caller looks the charset up, not later in somebody else's parser, and name() gives one canonical spelling. It is also better than a plain flag for switching the declaration on, since the factory would then have to guess the encoding, and a wrong declaration is worse than none. Accepting a whole Format would be more flexible still, but it would let callers change the indentation and leave them to compose the declaration themselves.

The strategy setup should exist only once, so both public methods hand their format to a private method that keeps the present body: the registry, the visitor strategy and the final constructor call with its false argument. The indentation of four moves into a constant, as both formats need it, and the comment about it moves along. The declaration text becomes a constant pattern with a single placeholder for the charset name.

Take two inputs. Today getPersister() uses new Format(4) and the written text opens with the root element; afterwards it still builds a format from an indent of 4 and no prolog, so the output is the same. Calling getPersister(StandardCharsets.ISO_8859_1) does not compile today; afterwards it gives a persister whose output has the first line <?xml version="1.0" encoding="ISO-8859-1"?>, followed by the same indented content. With UTF_8 the same line names UTF-8.

There is one limit to spell out. The persister does not choose the bytes when it is given a Writer, and for an OutputStream the charset is an argument of the write call. The declaration is only true if the caller encodes the file with the charset passed to the factory, so the Javadoc of the new method has to say that. Reading is not affected, because the prolog is only used for output. GenericKeyExchange obtains its persister through the parameterless method in order to read a DMGenericKeyFile, and that call keeps both its signature and its result.

A test should pin down that output from the parameterless method does not start with an XML declaration, that output from the charset variant starts with the expected line for UTF-8 and for one other charset, and that the remainder is identical in both cases. A round trip is worth having too: write a key file containing vendor data with the charset variant, encode it accordingly, and read it back with the parameterless persister.

@@ -14,12 +14,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.Charset;
+
 /**
  * Factory to create Persisters for the xml schema required to exchange generic key files.
  */
 public class GenericKeyFileXmlFactory {
     
     private static final Logger LOG = LoggerFactory.getLogger(GenericKeyFileXmlFactory.class);
+
+    /** Number of spaces the output is indented by per level. */
+    private static final int INDENT = 4;
+
+    /** Pattern of the XML declaration, to be filled with the name of the charset. */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"%s\"?>";
 
     private GenericKeyFileXmlFactory() {
         //Factory method class
@@ -28,9 +36,27 @@
     
     /**
      * Creates a Persister for the xml schema required to exchange generic key files.
+     * Files written with it do not start with an XML declaration.
      * @return a Persister to write and/or read the xml schema
      */
     public static Persister getPersister(){
+        return createPersister(new Format(INDENT));
+    }
+
+    /**
+     * Creates a Persister for the xml schema required to exchange generic key files, which starts
+     * every written file with an XML declaration naming the given charset.
+     * The declaration does not encode the file: the caller has to write it with the same charset.
+     * Reading is not affected by the charset.
+     * @param charset the charset the caller encodes the written file with
+     * @return a Persister to write and/or read the xml schema
+     */
+    public static Persister getPersister(Charset charset){
+        String declaration = String.format(XML_DECLARATION, charset.name());
+        return createPersister(new Format(INDENT, declaration));
+    }
+
+    private static Persister createPersister(Format format){
         //Register custom converter to make it possible to de-serialize vendor data elements.
         Registry registry = new Registry();
         // If binding fails, the error is only logged and a persister is still returned. Vendor
@@ -49,8 +75,7 @@
         //Set the namespaces of the KeyData and TransportKey elements
         VisitorStrategy visitorStrategy = new VisitorStrategy(new KeyDataNamespaceCorrector(), strategy);
 
-        // Output is indented by four spaces per level.
-        Format format = new Format(4);
+        // The format holds the indentation and, if requested, the XML declaration.
         
         return new Persister(visitorStrategy, format, false);
     }
